The home page's section rows are slow to scroll back into view. Each time a section row is bound, its horizontal image list is rebuilt from scratch, so every inner item view is inflated again even when the row holder is only being recycled. On a home page with many sections this repeated inflation happens constantly while scrolling. Binding should reuse the inner list's existing item views and only refresh their contents. Behaviour must stay the same: same images, same click target and extras, and each newly bound section should still start at its first item.

Right now the constructor of this holder sets up the inner RecyclerView once: a horizontal LinearLayoutManager, nested scrolling off, and an 8 dp SpaceDecoration. But `setData` ends by calling `recyclerView.setAdapter(new CommonAdapter<...>(getContext(), R.layout.item_home1_item, list) {...})`, so every bind creates a brand new adapter object. The header comment even describes this: setData gives the list a new adapter each time the section is bound.

That is the cost on the hot path. When a RecyclerView is handed a different adapter that is not the same instance, it removes all of its children and, because the new adapter is not treated as compatible with the old one, it probably also clears its recycled view pool. So the inner item views inflated from `item_home1_item` cannot be reused. When the outer list recycles a Home1ViewHolder, the section bound into it has to inflate its image items again. Scrolling the home page up and down therefore keeps inflating the same small layouts. It also allocates a fresh adapter, itself an anonymous class instance, per bind.

The fix follows the pattern the constructor already uses for the decoration: do the one-time setup once. I give the holder its own `ArrayList` of `HomeInit.ClassListBean` and one `CommonAdapter` built over that list in the constructor, and I attach that adapter there. `setData` then clears the list, adds the new section's beans, and calls `notifyDataSetChanged()`. The zhy CommonAdapter probably keeps a reference to the list it is constructed with rather than copying it, and the current code already relies on it reading `list` directly. So mutating the holder's list and notifying is enough for `getItemCount` and `convert` to see the new data. After `notifyDataSetChanged`, the existing inner views go through scrap or the pool with the same view type and are rebound instead of inflated.

I considered keeping the adapter per bind but calling `swapAdapter(adapter, false)` instead of `setAdapter`. That still allocates an adapter per bind and depends on view-type compatibility semantics I would rather not lean on. Another option is to skip the refresh when the same list reference comes back. That would miss in-place changes to the bean's list that a rebind shows today, so I copy and notify on every bind. The copy is only a handful of references.

One behavioural detail matters. With a new adapter and no children left, the LinearLayoutManager lays out from position 0, so a newly bound section probably always starts at its first item. With a reused adapter and `notifyDataSetChanged`, the layout manager anchors on its current first visible child. A recycled holder would then show the new section scrolled to wherever the previous section was left. To keep today's look, `setData` calls `recyclerView.scrollToPosition(0)` after notifying.

The `convert` body moves unchanged into the constructor's adapter. That covers the Glide load with the same URL prefix and placeholder, the click listener, the `ContentActivity.KEY_FRAGMENT` / `CLASS_TYPE` extra, `classname`, and the `classId` string built as `bean.getId() + ""`. Inside that anonymous class, `getContext()` resolves exactly as it does now, because the class body is the same. The unchecked cast comment stays in `setData` next to the cast, since the cast is still there. The header comment has to change because it would otherwise claim a new adapter per bind. The new comment says the adapter is created once and setData refreshes its contents. The only new import is `java.util.ArrayList`. The public constructor signature is unchanged, so `new Home1ViewHolder(parent)` in HomeClassAdapter keeps working.

Take an example. A holder first binds a section with six class beans, the user scrolls the inner list to item 3, and then the outer list recycles the holder for a section with four beans. Today, the second bind creates a second adapter, drops the six bound views, and inflates fresh ones for the four beans starting at position 0. After the fix there is still exactly one adapter. The holder's list becomes those four beans, the visible inner views are rebound from scrap or the pool with no inflation, and `scrollToPosition(0)` shows the first of the four. Binding the same holder N times now allocates one adapter instead of N.

An edge case is a section whose data list is empty. The copy leaves the holder's list empty, `getItemCount` returns 0, and the row shows only the title, which matches what an adapter over an empty list shows now. The click listener is still created inside `convert` per bound item. That is cheap compared with inflation, and it keeps the captured `bean` correct for each position.

A test should bind two different HomeClassBean sections into one holder and check three things. The inner RecyclerView's adapter instance is the same after both binds. The item count equals the second section's size. Clicking an item starts ContentActivity with that second section's bean title and id as extras. It should also check that the first visible inner position is 0 after the rebind, even if the inner list was scrolled before.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-page section as a title above a horizontal list of class images. Tapping an
  * image opens ContentActivity with KEY_FRAGMENT set to CLASS_TYPE, passing that class's title and
- * id. The nested list's layout, spacing and scroll behaviour are set once in the constructor, and
- * setData gives it a new adapter each time the section is bound.
+ * id. The nested list's layout, spacing, scroll behaviour and adapter are set once in the
+ * constructor, and setData only refreshes the adapter's contents each time the section is bound, so
+ * inner item views are reused across binds.
  */
 package com.live.tv.mvp.adapter.viewholder;
 
@@ -25,12 +26,15 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home1ViewHolder extends BaseViewHolder<HomeClassBean> {
 
     private TextView title;
     private RecyclerView recyclerView;
+    private final List<HomeInit.ClassListBean> items = new ArrayList<>();
+    private CommonAdapter<HomeInit.ClassListBean> adapter;
 
     public Home1ViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_home1);
@@ -43,15 +47,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         SpaceDecoration spaceDecoration = new SpaceDecoration(DensityUtil.dp2px(getContext(), 8));
         recyclerView.addItemDecoration(spaceDecoration);
-    }
-
-    @Override
-    public void setData(HomeClassBean data) {
-        title.setText(data.getName());
-        // data.getData() is cast without a check, so this holder must only be given sections whose
-        // data is a list of ClassListBean.
-        List<HomeInit.ClassListBean> list = (List<HomeInit.ClassListBean>) data.getData();
-        recyclerView.setAdapter(new CommonAdapter<HomeInit.ClassListBean>(getContext(), R.layout.item_home1_item, list) {
+        // One adapter per holder, backed by items. setData only swaps the contents, so the inner
+        // list keeps its inflated item views between binds instead of inflating them again.
+        adapter = new CommonAdapter<HomeInit.ClassListBean>(getContext(), R.layout.item_home1_item, items) {
             @Override
             protected void convert(ViewHolder holder, HomeInit.ClassListBean bean, int position) {
                 ImageView bx = holder.getView(R.id.bx);
@@ -69,6 +67,21 @@
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void setData(HomeClassBean data) {
+        title.setText(data.getName());
+        // data.getData() is cast without a check, so this holder must only be given sections whose
+        // data is a list of ClassListBean.
+        List<HomeInit.ClassListBean> list = (List<HomeInit.ClassListBean>) data.getData();
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        // A recycled holder may still be scrolled from the previous section; start the new one at
+        // its first item.
+        recyclerView.scrollToPosition(0);
     }
 }
